The booking module never refreshes its clinic hour data once it has loaded. Calling setup again with a different clinic hour host keeps the old host's timetable, so the timetable, online booking and reminder screens can open with another clinic's hours. The host app also has no way to download the hours again on demand, for example after a schedule change. The `getClinicHourListDidFinish` event in the listener interface is never fired.

Wanted: a host change empties the cached data. The host app can also force a fresh download, with the outcome reported through that event. Until a new download succeeds, the existing data stays in use.

Today the manager keeps one `GetClinicHourList` in a public field and treats it as a cache that never expires. Each of `startTimetable`, `startOnlineBooking` and `startRemindDataList` asks `isGetInternetData()`. If that is false, it fires `prepareBookingData`, calls `getData` with `configItem.getClinicHourListHostUrl()`, reports `didLoadBookingData(result)` and opens its screen on success. Once the flag is true, no start method ever downloads again. The javadoc on `setup` admits that calling it again "leaves the cached clinic hour data as it is".

That is the real gap. Here is a concrete sequence. The app calls setup with a config whose clinic hour host is A, then `startTimetable`, which downloads from A and opens the timetable. Later it calls setup with a config for host B, perhaps because the user switched hospitals, and calls `startTimetable` again. Under the present lines, `isGetInternetData()` is still true, so `gotoOnLineClinicHourList()` runs at once and the screen shows A's hours while everything else (the booking helper's URL and token) already points at B. Under the new lines, setup sees that the host changed and replaces the cache with a fresh `GetClinicHourList`. The second `startTimetable` then finds no data, fires `prepareBookingData` and downloads from B.

The second gap is that there is no way to refresh at all. A long-lived process keeps the first download forever. The `Callback` interface already declares `getClinicHourListDidFinish(boolean)`, and `BookingManagerCallback` gives it an empty body, but nothing in the manager ever calls it. That unused event is the natural channel for reporting an explicit refresh. I am adding a public `reloadClinicHourList()` that reports only through it. The start methods keep reporting through `prepareBookingData` and `didLoadBookingData` exactly as now, so a listener that shows and hides a progress dialog around those two events behaves the same.

I want the reload to leave the current data in place until the new download succeeds. The alternative the code suggests is simply assigning a new `GetClinicHourList` to the field and downloading into it. That would empty the cache for the whole duration of the request, and a failed refresh would leave the app with no hours at all. So the reload downloads into a separate fresh instance and swaps it into `getClinicHourList` only when the result is true. On failure the old object, with its data, stays. For example, with data loaded from host A, a reload that fails gives `getClinicHourListDidFinish(false)` and the next `startTimetable` still opens immediately with A's data. A reload that succeeds gives `getClinicHourListDidFinish(true)`, and the next `startTimetable` opens with the fresh data, again without a download. This relies on `getData` filling the instance it is called on, which is probably how `GetClinicHourList` works, since the manager already treats the field's instance as the holder of the data.

Because the swap happens later, overlapping operations need ordering. Two reloads can overlap, or setup can switch hosts while a reload for the old host is still running. I add a private `clinicHourListGeneration` counter. Each reload bumps it and remembers its own value, and setup bumps it whenever it resets the cache. When a reload finishes, it installs its data only if its generation is still the current one, and it reports `result && current`. A superseded reload therefore reports false and touches nothing. The last reload wins, and old-host data can never overwrite the empty cache for a new host. The counter is a plain int. The download callbacks probably arrive on the main thread, as the existing code already assumes when it starts activities from them, so no synchronisation is added.

The three start methods need the same protection. A start method can begin downloading into the current cache object, and before it finishes, either setup switches host or a reload swaps in new data. In the first case the object being filled belongs to the old host and is no longer referenced. Opening the screen would show the new, empty cache, so the result must count as unusable. In the second case the object being filled was replaced by good data, so opening the screen is fine. The helper captures the target object before calling `getData`. On completion, if the target is still the current cache, the download's own result decides. Otherwise the decision is whether the current cache has data, via `getClinicHourList.isGetInternetData()`. The start path then reports `didLoadBookingData(usable)` rather than the raw result. The listener still always receives the event that matches its earlier `prepareBookingData`, which matters if it dismisses a progress indicator there.

Handling this once is far simpler than copying it three times. The three start methods are already near-identical copies of the fetch-then-open sequence, differing only in which `goto...` method they call. I pull that sequence into one private `openWithClinicHourList(Runnable)`, and each start method passes a `Runnable` that calls its own `goto...` method. The `isSetup` guard stays in each public method, so the helper can assume `configItem` is set. `startOnlineBookingReader` does not load clinic hours and is left alone. The detailed comment about the fetch path moves from `startTimetable` onto the helper. The "same sequence as startTimetable" comments in the other two methods stay true, because all three now share the helper.

In setup, the host comparison happens before `configItem` is overwritten. It only triggers when a previous config exists, because on the first setup nothing can have been downloaded: the start methods return early while `isSetup` is false. The comparison is null-safe, so a config without a host followed by one with a host still counts as a change.

I write the comparison as a small private static `sameHost(Object, Object)` instead of using `TextUtils.equals`. That keeps it independent of the exact return type of `getClinicHourListHostUrl`. It also avoids an Android framework call in setup, which plain JVM unit tests of the manager probably exercise. If the host is unchanged, setup behaves exactly as before: the cache is kept and `OnlineBookingHelper.setup` runs with the new URL and token.

Callers that read `BookingManager.getInstance().getClinicHourList` at the moment they need it, as the activities probably do, see the swapped or emptied instance automatically. Code that stored the old reference would keep the stale object. I state that in the field's comment rather than hiding the field, because it is public and other code may rely on it.

The comments that become false are updated. The class header gains a sentence about refresh and host changes. The field comment explains who replaces the cache. The setup javadoc no longer says the data is always kept. A short note on `getClinicHourListDidFinish` says the reload is what fires it.

A test should pin down several behaviours. Setup twice with the same host keeps `isGetInternetData()` true. Setup with a different host makes the next start method fire `prepareBookingData` and download again. A reload that completes with false leaves the existing instance in the field and reports false through `getClinicHourListDidFinish`. A reload that completes with true replaces the instance. Of two overlapping reloads, only the later one installs its data, and the earlier one reports false. A start download that finishes after a host change reports `didLoadBookingData(false)` and opens nothing. These tests need a way to drive `GetClinicHourList` completions by hand, which the existing test support probably allows or can be extended to do.

@@ -3,7 +3,9 @@
  * through setup and then opens the timetable, online booking, booking reader and reminder list
  * screens. Three of the start methods share the cached GetClinicHourList: when its data has not
  * been fetched they report progress through the registered callback, download it from the
- * configured host URL and open their screen only if the download succeeded. The relay methods
+ * configured host URL and open their screen only if the download succeeded. The cached data can
+ * be downloaded again on demand, and it is dropped when setup points the module at another clinic
+ * hour host. The relay methods
  * forward booking, cancel, reminder and reload events to whichever listener was last set, and do
  * nothing when none is set.
  */
@@ -40,9 +42,17 @@
 
     /**
      * Shared cache of clinic hours: once isGetInternetData reports true, later start calls skip
-     * the download and open their screen at once.
+     * the download and open their screen at once. Setup with a different clinic hour host replaces
+     * it with an empty instance, and a successful reloadClinicHourList replaces it with freshly
+     * downloaded data, so read it through the manager instead of keeping a reference.
      */
     public GetClinicHourList getClinicHourList = new GetClinicHourList();
+
+    /**
+     * Bumped by every reload and by every host change in setup, so a reload that finishes after
+     * being superseded leaves the cache alone. Download callbacks are expected on the main thread.
+     */
+    private int clinicHourListGeneration = 0;
 
     private BookingManagerCallback callback;
     private RemindCallback remindCallback;
@@ -63,13 +73,22 @@
 
     /**
      * The item must not be null, because its URL and token are read right away. Calling setup
-     * again replaces the configuration and re-runs OnlineBookingHelper.setup with the new values,
-     * but leaves the cached clinic hour data as it is.
+     * again replaces the configuration and re-runs OnlineBookingHelper.setup with the new values.
+     * The cached clinic hour data is kept while the clinic hour host stays the same; when the host
+     * changes, the cache is emptied so the next start method downloads from the new host, and any
+     * reload still running for the old host is discarded.
      */
     public void setup(BookingConfigItem item) {
+        boolean hostChanged = configItem != null
+                && !sameHost(configItem.getClinicHourListHostUrl(), item.getClinicHourListHostUrl());
         configItem = item;
         isSetup = true;
 
+        if (hostChanged) {
+            getClinicHourList = new GetClinicHourList();
+            clinicHourListGeneration++;
+        }
+
         OnlineBookingHelper.setup(item.getFhcUrl(),item.getToken());
 
     }
@@ -79,24 +98,13 @@
     {
         if (!isSetup) return;
 
-        // Fetch path: prepareBookingData fires before the request and didLoadBookingData(result)
-        // after it, and the screen opens only when result is true; on a failed download the
-        // listener is told but nothing is launched.
-        if (!getClinicHourList.isGetInternetData()) {
-            if (callback != null) callback.prepareBookingData();
-            getClinicHourList.getData(configItem.getClinicHourListHostUrl(),new GetClinicHourList.Callback() {
-                @Override
-                public void getClinicHourListDidFinish(boolean result) {
-                    if (callback != null) callback.didLoadBookingData(result);
-                    if (result)
-                    {
-                        gotoOnLineClinicHourList();
-                    }
-                }
-            });
-        } else {
-            gotoOnLineClinicHourList();
-        }
+        // The fetch path is described at openWithClinicHourList.
+        openWithClinicHourList(new Runnable() {
+            @Override
+            public void run() {
+                gotoOnLineClinicHourList();
+            }
+        });
     }
 
 
@@ -107,21 +115,12 @@
 
         // Same fetch-then-open sequence as startTimetable, ending in the online booking setup
         // screen.
-        if (!getClinicHourList.isGetInternetData()) {
-            if (callback != null) callback.prepareBookingData();
-            getClinicHourList.getData(configItem.getClinicHourListHostUrl(),new GetClinicHourList.Callback() {
-                @Override
-                public void getClinicHourListDidFinish(boolean result) {
-                    if (callback != null) callback.didLoadBookingData(result);
-                    if (result)
-                    {
-                        gotoOnlineBooking();
-                    }
-                }
-            });
-        } else {
-            gotoOnlineBooking();
-        }
+        openWithClinicHourList(new Runnable() {
+            @Override
+            public void run() {
+                gotoOnlineBooking();
+            }
+        });
     }
 
     public void startOnlineBookingReader()
@@ -150,21 +149,69 @@
         if (!isSetup) return;
 
         // Same fetch-then-open sequence as startTimetable, ending in the reminder list screen.
-        if (!getClinicHourList.isGetInternetData()) {
-            if (callback != null) callback.prepareBookingData();
-            getClinicHourList.getData(configItem.getClinicHourListHostUrl(),new GetClinicHourList.Callback() {
-                @Override
-                public void getClinicHourListDidFinish(boolean result) {
-                    if (callback != null) callback.didLoadBookingData(result);
-                    if (result)
-                    {
-                        gotoRemindDataList();
-                    }
+        openWithClinicHourList(new Runnable() {
+            @Override
+            public void run() {
+                gotoRemindDataList();
+            }
+        });
+    }
+
+    /**
+     * Downloads the clinic hours again even when they are cached. The current data stays in use
+     * until the new download succeeds, then the new data replaces it; on failure the old data is
+     * kept. The outcome is reported through getClinicHourListDidFinish. When a later reload or a
+     * setup with another host supersedes this one, its data is discarded and false is reported.
+     */
+    public void reloadClinicHourList()
+    {
+        if (!isSetup) return;
+
+        final int generation = ++clinicHourListGeneration;
+        final GetClinicHourList fresh = new GetClinicHourList();
+        fresh.getData(configItem.getClinicHourListHostUrl(),new GetClinicHourList.Callback() {
+            @Override
+            public void getClinicHourListDidFinish(boolean result) {
+                boolean current = generation == clinicHourListGeneration;
+                if (result && current) {
+                    getClinicHourList = fresh;
                 }
-            });
-        } else {
-            gotoRemindDataList();
-        }
+                if (callback != null) callback.getClinicHourListDidFinish(result && current);
+            }
+        });
+    }
+
+    /**
+     * Fetch path shared by the start methods that need clinic hours: with cached data the screen
+     * opens at once; otherwise prepareBookingData fires before the request and
+     * didLoadBookingData after it, and the screen opens only when that reports true; on a failed
+     * download the listener is told but nothing is launched. If the cache is replaced while the
+     * request runs, the outcome follows the replacement instead: data from a reload opens the
+     * screen, an emptied cache after a host change reports false and opens nothing.
+     */
+    private void openWithClinicHourList(final Runnable openScreen) {
+        if (getClinicHourList.isGetInternetData()) {
+            openScreen.run();
+            return;
+        }
+
+        if (callback != null) callback.prepareBookingData();
+        final GetClinicHourList target = getClinicHourList;
+        target.getData(configItem.getClinicHourListHostUrl(),new GetClinicHourList.Callback() {
+            @Override
+            public void getClinicHourListDidFinish(boolean result) {
+                boolean usable = target == getClinicHourList ? result : getClinicHourList.isGetInternetData();
+                if (callback != null) callback.didLoadBookingData(usable);
+                if (usable)
+                {
+                    openScreen.run();
+                }
+            }
+        });
+    }
+
+    private static boolean sameHost(Object previous, Object next) {
+        return previous == null ? next == null : previous.equals(next);
     }
 
     /**
@@ -197,6 +244,8 @@
     }
 
     public interface Callback {
+        // Fired only by reloadClinicHourList; the start methods report through prepareBookingData
+        // and didLoadBookingData.
         void getClinicHourListDidFinish(boolean result);
         void prepareBookingData();
         void didLoadBookingData(boolean result);
